On a narrow screen, or with a large system font, the results header squeezes its product count. The add-all-to-basket button always keeps its full width on the same line, so the count text only gets what the button and the search button leave over, and that can be too little to read. The count should stay readable. When the count and search button do not fit beside the add-all button at their full width, that button should move to its own line below, still at the end, and the header may grow taller. Where everything fits, the header should look as it does today.

The header is a Row with two children: an inner Row for the count and search button, and the add-all button. The inner Row has weight(1f), so the outer Row measures the button first and gives the inner Row whatever width remains. The existing comment states the consequence openly: the button's text is never cut. The cost falls on the count, which is weighted with fill = false inside the inner Row and therefore shrinks into the space the search button leaves.

That works while there is room to spare. Both the count and the button label are text, so both grow with the font scale, while the screen does not. The button takes its larger share first, and the count absorbs the entire shortage. Nothing in the outer Row can react to this, because a Row has only one line to offer.

Take a header with 300 px inside its padding, an add-all button of 180 px, a search button of 40 px including its padding, and a count that needs 120 px. Today the inner Row gets 300 - 180 = 120 px, the search button takes 40 of them, and the count is left with 80 px for text that needs 120. With the new layout, the inner Row reports a full width of 160 px, which is more than the leftover 120, so the button goes to the second line. The inner Row is then measured against the whole 300 px and the count gets its 120. If the count needed only 60 px, the inner Row would want 100 px, which fits in 120, and everything would stay on one line with the button starting at x = 120, as it does now.

The simplest alternative is a width breakpoint with BoxWithConstraints, perhaps divided by the font scale. I don't want that, because the right breakpoint depends on the translated button label and on the length of the count, so any fixed number would be wrong for some language. Swapping the weights so that the button shrinks instead would only move the cut text from one side to the other. What decides the matter is whether these two pieces of content fit, so I measure them.

I therefore replace the outer Row with a small private composable, CountAndButtonLayout, built on Layout. It measures the button first, exactly in the order the Row uses, then asks the count row for its maxIntrinsicWidth and compares that with the width beside the button. An exact fit stays on one line, since only a strictly larger width triggers stacking. The content passed by ResultStickyHeader keeps its structure; the inner Row just loses its weight, because the new layout does the splitting. The function's signature stays the same, so callers need no change.

On one line, the vertical positions come from Alignment.CenterVertically.align, the same alignment the outer Row uses today, so centring should not shift by a rounding pixel. In the stacked case the count row sits at the top, the button at the bottom, and KompasTheme.padding.xs separates them. The button stays at the end of its line, and placeRelative mirrors both children in right-to-left layouts, which the Row does by itself at present.

Some limits remain. If the count and search button are wider than the whole header, the count still shrinks on its own line, though it then has the full width to work with. For unbounded width, Constraints.offset keeps infinity as infinity, so nothing stacks, and constrainWidth gives the sum of both widths instead of an infinite size. The layout also relies on receiving exactly two children in a fixed order, so I state that order where the content is built. TinyPrimaryButton probably emits a single root node, and ProductsCount and SearchButton probably support intrinsic measurement, but both points still have to be checked, because a subcomposing child would throw when asked for its intrinsic width.

The stacked header is taller, with the height of both lines plus the spacing. Since it is used as a sticky header, it covers a little more of the list on small screens. I accept that, because it only happens when the count would otherwise be squeezed.

A UI test should pin the decision down from both sides: in a wide container the button's vertical centre matches that of the count row, and in a narrow one the button's top lies below the bottom of the count row while its end edge stays at the end of the header. A further case should cover a right-to-left layout. For checking by eye, I add a second preview at 320 dp with a font scale of 1.5 next to the default one.

@@ -2,12 +2,12 @@
  * Builds the header row for a list's results: the product count on the left, followed by a search
  * button once there are products, and an add-all-to-basket button at the end. Both actions are
  * only forwarded as callbacks, so entering search state and opening the confirmation dialog are
- * handled by the caller.
+ * handled by the caller. When the count and search button do not fit beside the add-all button at
+ * their full width, the add-all button moves to a second line.
  */
 package com.obdalio.sociallist.view.listdetail.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.obdalio.libraries.l10n.R
 import com.obdalio.uicompose.buttons.TinyPrimaryButton
@@ -28,7 +31,7 @@
     enterSearchState: () -> Unit,
     showAddAllToBasketConfirmationDialog: () -> Unit,
 ) {
-    Row(
+    CountAndButtonLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(KompasTheme.colors.colorWhite)
@@ -36,12 +39,10 @@
                 horizontal = KompasTheme.padding.m,
                 vertical = KompasTheme.padding.s
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted count and search row takes up the leftover width, pushing the add-all button
-        // to the far end of the row; the button is measured first, so its text is never cut.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        // CountAndButtonLayout expects exactly two children in this order: the count and search
+        // row, then the add-all button.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Using weight with fill = false lets the count shrink into the space the search
             // button leaves without stretching, so the search button sits right after the text
             // instead of at the far right.
@@ -69,8 +70,41 @@
     }
 }
 
+// Places the count row at the start and the button at the end of one line, or the button on a second
+// line when the count row needs more width than the button leaves. The button is measured first, so
+// its text is never cut.
+@Composable
+private fun CountAndButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val lineSpacing = KompasTheme.padding.xs
+    Layout(content = content, modifier = modifier) { (countMeasurable, buttonMeasurable), constraints ->
+        val fullLine = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(fullLine)
+        val besideButton = fullLine.offset(horizontal = -button.width)
+        val isStacked = countMeasurable.maxIntrinsicWidth(fullLine.maxHeight) > besideButton.maxWidth
+        val count = countMeasurable.measure(if (isStacked) fullLine else besideButton)
+
+        val width = constraints.constrainWidth(count.width + button.width)
+        val height = if (isStacked) {
+            count.height + lineSpacing.roundToPx() + button.height
+        } else {
+            maxOf(count.height, button.height)
+        }
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val countY = if (isStacked) 0 else center.align(count.height, height)
+            val buttonY = if (isStacked) height - button.height else center.align(button.height, height)
+            count.placeRelative(0, countY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Narrow with large font", widthDp = 320, fontScale = 1.5f)
 private fun ResultStickyHeaderPreview() {
     KompasTheme {
         ResultStickyHeader(
